The ring always draws in the same two blues, and its thickness always follows the view size: a tenth of the shorter side, at least 4 px. A screen with a different colour scheme, or a layout that needs a thinner or heavier ring, has no way to change either. Callers should be able to choose the colour of the main arc, the colour of the arc behind it, and a fixed stroke width. The ring must redraw when any of these change. A view nobody configures must look exactly as it does today.

Today `onDraw` decides every part of the ring's look by itself. The stroke width is `Math.max(4f, Math.min(getWidth(), getHeight()) / 10f)`. The secondary arc is painted with `Color.parseColor("#BBDEFB")` and the primary arc with `Color.parseColor("#1976D2")`. No field or setter feeds into these values. The view already holds a reusable `Paint` and `RectF` for drawing, but every value written into them is either a constant or computed from the view size. A caller can move the arcs through `setProgress` and `setSecondaryProgress`, but it cannot change how they look.

That is a real gap for a view like this. A progress ring usually takes its colours from the screen or theme it sits in. The hardcoded blues only suit screens that happen to use that palette. The thickness has the same problem. A tenth of the shorter side suits a mid-sized ring, but a small inline spinner or a large hero indicator may want a different line. The way to get either today is to copy the class or override `onDraw` in a subclass.

I plan to add three pieces of state: `progressColor`, `secondaryColor` and `strokeWidth`. Each gets a getter and a setter, following the pattern `setProgress` and `setSecondaryProgress` already use: assign the value, then call `invalidate()`. That pattern matters here. A colour changed while the ring spins would appear on the next animator frame anyway. Without the invalidate, a colour changed while the ring is idle would not appear until something else redrew the view.

The two colour fields start at constants that hold today's values, `#1976D2` for the primary arc and `#BBDEFB` for the secondary one. I keep `Color.parseColor` for these constants so the hex strings read as they do now and the existing `Color` import stays in use. They are parsed once, when the class initialises, instead of twice per frame. That also fits the existing comment about not creating work on every frame. `onDraw` then only calls `paint.setColor(secondaryColor)` and `paint.setColor(progressColor)` in the same order as now. The secondary arc still goes down first and the primary arc paints over it.

The stroke width needs a way to say "automatic", because the current size-based rule is the right default and must stay. I use 0 for that. The field starts at 0, and `onDraw` uses it only when it is greater than zero: `strokeWidth > 0f ? strokeWidth : Math.max(4f, Math.min(getWidth(), getHeight()) / 10f)`. Any value of zero or below, passed to `setStrokeWidth`, returns the ring to the automatic width. That gives callers a way back without a second method. NaN also fails the `> 0f` test, so it falls back to automatic rather than poisoning the paint. `getStrokeWidth` returns what the caller set, 0 when automatic, rather than the computed width. The computed width depends on the size at draw time, and I don't want a getter that quietly changes meaning with layout.

I considered a custom attribute so the colours could be set from layout XML. The two-argument constructor receives an `AttributeSet`, so that seems natural. But the view does not read any attributes today, and that route needs a declared styleable resource outside this class. The setters cover every case in code and can be wired to attributes later without changing their meaning.

I also considered separate setters for the two colours against a single "set colours" call. Separate setters match the existing separate `setProgress` and `setSecondaryProgress`. They also let a caller change only one arc, for example a tinted primary arc over the default light track.

Here is an example with the default settings. A 100x80 view has a shorter side of 80, so the stroke is 8. The oval runs from 8,8 to 92,72. The secondary arc is `#BBDEFB` and the primary arc `#1976D2`, the same as now. Now suppose `setStrokeWidth(12f)` and `setProgressColor(Color.RED)` are called on the same view. The stroke becomes 12 and the oval runs from 12,12 to 88,68. The main arc draws red and the secondary arc keeps its default light blue. If `setStrokeWidth(0f)` is called next, the stroke goes back to 8 on that view.

One edge case is a width larger than half the shorter side. The oval is inset by the full stroke on each side, so along the shorter side one edge would pass the opposite edge. Today that can happen only when the shorter side is under 8 px, because the rule gives the larger of 4 px and a tenth. I don't clamp the caller's value: `progress` is documented as not clamped either, and picking a sensible width for the view is the caller's job. I state in the field's comment what the value means. A ring that thick would probably not draw as a ring anyway.

Several comments have to move with this. The `onDraw` comment about the stroke being a tenth of the shorter side now applies only when no width is set, so I reword it to say that. The 100x80 example in that comment still holds for the default. The inset comment stays true, since the oval is still inset by whatever stroke is in use. The class Javadoc gains a sentence saying the colours and the stroke width can be chosen. Nothing in the animator, `start`, `stop` or `handleAnimationRepeat` changes. The animator listener and `ProgressProperty` keep working against the same `getProgress`, `setProgress` and `setSecondaryProgress` methods.

A test should first pin down that a new view reports `#1976D2` and `#BBDEFB` as its colours and 0 as its stroke width. It should also check that `setStrokeWidth(-3f)` and `setStrokeWidth(0f)` both read back as automatic rather than storing the negative value. If I store the negative value as given, the getter would return it. So the setter normalises anything not greater than zero to 0, which keeps the getter's meaning single. With a canvas that records drawing calls, the test can check that a custom width and custom colours reach the paint. Each setter should also request a redraw.

@@ -20,9 +20,15 @@
 /**
  * A ring progress: the primary arc over a lighter secondary arc, progress values 0..1. While
  * spinning, the primary arc fills the ring again and again; at each repeat it becomes the
- * secondary arc and a new round starts.
+ * secondary arc and a new round starts. The colours of both arcs and the stroke width can be chosen
+ * by the caller; without that the ring uses two blues and a width that follows the view size.
  */
 public class CircularProgress extends View {
+
+	/** Colour of the primary arc unless a caller sets another. */
+	private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#1976D2");
+	/** Colour of the secondary arc unless a caller sets another. */
+	private static final int DEFAULT_SECONDARY_COLOR = Color.parseColor("#BBDEFB");
 
 	/**
 	 * Fraction of the ring swept by the main arc; 0.25 draws 90 degrees. The value is not clamped.
@@ -35,6 +41,13 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
+	private int secondaryColor = DEFAULT_SECONDARY_COLOR;
+	/**
+	 * Stroke width in pixels chosen by the caller. 0 means the width follows the view size. A width
+	 * above half the shorter side leaves no room for the ring; the value is not clamped.
+	 */
+	private float strokeWidth;
 
 	public CircularProgress(Context context) {
 		super(context);
@@ -59,6 +72,37 @@
 
 	public void setSecondaryProgress(float secondaryProgress) {
 		this.secondaryProgress = secondaryProgress;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/** Sets the colour of the primary arc. */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public int getSecondaryColor() {
+		return secondaryColor;
+	}
+
+	/** Sets the colour of the secondary arc drawn behind the primary one. */
+	public void setSecondaryColor(int secondaryColor) {
+		this.secondaryColor = secondaryColor;
+		invalidate();
+	}
+
+	/** Returns the stroke width set by the caller, or 0 when it follows the view size. */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** Sets a fixed stroke width in pixels; 0 or less goes back to the size-based width. */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth > 0f ? strokeWidth : 0f;
 		invalidate();
 	}
 
@@ -100,18 +144,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The stroke is a tenth of the shorter side and at least 4 px. For a 100x80 view it is 8,
-		// so the oval runs from 8,8 to 92,72.
-		float stroke = Math.max(4f, Math.min(getWidth(), getHeight()) / 10f);
+		// Unless a width is set, the stroke is a tenth of the shorter side and at least 4 px. For a
+		// 100x80 view it is 8, so the oval runs from 8,8 to 92,72.
+		float stroke = strokeWidth > 0f
+				? strokeWidth
+				: Math.max(4f, Math.min(getWidth(), getHeight()) / 10f);
 		// Insetting the oval by the stroke width keeps the thick line inside the view bounds.
 		oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
-		paint.setColor(Color.parseColor("#BBDEFB"));
+		paint.setColor(secondaryColor);
 		// Arcs start at -90 degrees, straight up, and sweep clockwise. The secondary arc is drawn
 		// first so the primary arc paints over it.
 		canvas.drawArc(oval, -90, 360 * secondaryProgress, false, paint);
-		paint.setColor(Color.parseColor("#1976D2"));
+		paint.setColor(progressColor);
 		canvas.drawArc(oval, -90, 360 * progress, false, paint);
 	}
 }
